The recommended row is meant to show the most used apps first, but its order is only worked out when a full app list has finished loading. If use counts change after that, the row keeps the old ranking: an app that has since overtaken the others stays in its old place, or stays out of the row altogether. Bring the row up to date with current use counts whenever it comes back into view, including on return from another app. It should not reshuffle while the user is looking at it, nor redraw when the ranking still holds.

The grid is described as drawing from the shared appItems list and showing at most one row of it, and the whole point of the row is that its members are the most used apps. So the order of appItems decides two things at once: where a bubble stands and, for anything beyond the first row, whether it is seen at all. A stale order is therefore a wrong set of recommendations as well as an untidy one.

Today the ranking happens in one place, the subscriber's onComplete. It sorts pendingItems with the reversed AppItemTimesComparator, clears appItems and copies the sorted items in. That order reflects the counts at the moment of completion. After that moment nothing in the adapter looks at the counts again.

There is clearly a place where that was supposed to happen. AppAdapter has a refresh method, its constructor calls it, and onAttachedToWindow calls it whenever an adapter exists. But the body of refresh is empty, so attaching the grid again goes through the motions and leaves the order exactly as it was. That is the cause I want to fix: the hook is wired up and does nothing.

Take a grid of four columns and five items with counts A 9, B 5, C 4, D 3 and E 2. Completion leaves the list as A, B, C, D, E, and the row shows the first four. Now E is launched until its count is 12. With the empty refresh, reattaching the grid still gives A, B, C, D, and the most used app is missing. With a refresh that ranks again, the list becomes E, A, B, C, D, and the row shows E, A, B, C.

This rests on the AppItem objects held in appItems being the ones whose count moves when an app is launched. They are model objects and the subscriber keeps the very instances the stream hands it, so that is probably how it works, but it still has to be checked against the code that records launches. If that code builds fresh items instead, ranking the held ones again is harmless but has nothing new to go on.

I sort appItems in place inside refresh. The alternative is a second, ranked copy inside the adapter, but then two lists would have to be kept in step, and anything that reads appItems would see a different order from the one drawn. Sorting the single backing list keeps one truth. Its comment says that only onComplete rewrites it, which stops being accurate, so the comment has to say that completion replaces the items and refresh only reorders them.

The two sorts must use the same rule, or the row would flip between two orders depending on which ran last. So I put the reversed comparator in one constant, MOST_USED_FIRST, and use it in both places. onComplete keeps its behaviour entirely, since the constant is the same expression it builds inline today. The stream still buffers into pendingItems and swaps at the end.

Refresh should not tell the grid to redraw every time, because coming into view can trigger it more than once in a row. Before sorting I walk the list and compare neighbours: if no item should stand after the one behind it, the ranking holds and refresh returns. For the list 9, 5, 4, 3, 2 no pair is out of order and nothing happens. For 9, 5, 4, 3, 12 the last pair is wrong, so the list is sorted and the adapter notifies.

Ties need care. The check only treats a strictly positive comparison as out of order, so two apps with five uses each count as ranked whichever comes first. Collections.sort is stable as well, so when a sort is needed for some other item, tied apps keep their relative places. Without that, equal apps could swap bubbles for no reason the user could understand. Empty and single-item lists never enter the loop and are simply ranked.

Attaching is not enough as a trigger. The commonest way for a count to change is that the user launches an app and then returns. In that case the launcher's window is hidden and shown again, but its views normally stay attached, so onAttachedToWindow does not run. I therefore also respond in onWindowVisibilityChanged when the window becomes visible. That is the case the user actually meets, and filling in refresh alone would miss it.

The third way into view is inside the same window: the grid or a parent is hidden and then shown. A drawer is probably opened and closed that way, though how this one does it needs checking. onVisibilityChanged covers it, again only for VISIBLE. This callback can arrive before init, and possibly even while the view is being constructed, so it must tolerate a missing adapter. The existing check for a null adapter does that, and I move it into a small refreshRow helper that all three callbacks share.

I deliberately do not rank at the moment a count changes. That would need a signal from wherever launches are recorded, and it would move bubbles under the user's finger just as one is tapped. Ranking on the way into view gives the current order when the user starts looking and leaves it still while they look. The cost is that a count changing while the row stays on screen shows up only the next time it appears, which is the wanted trade.

The work is small: one pass over the list when nothing has changed, and one sort when something has. It runs in view callbacks, so on the main thread, where the grid also reads the list. The constructor's call to refresh also becomes real, which is fine: an empty list returns at once, and a list that was completed before init is normally in order already. If it does need sorting there, the notification has no observers yet and does no harm.

A test should fill appItems with the five items above, raise E's count to 12, call refresh and expect E, A, B, C, D with exactly one notification to a registered observer. A second refresh with the same counts should notify nobody. A case with equal counts should keep their order. Then the triggers: becoming visible through the window or through the view should rank the list, becoming hidden should not, and each callback before init should pass quietly.

@@ -2,7 +2,9 @@
  * Grid of app bubbles meant for recommended apps; it draws from the shared appItems list and shows
  * at most one row of it. An AppListSubscriber collects AppItems from an RxJava stream into its own
  * pending list. Only on completion does it sort them, replace appItems and tell the adapter to
- * redraw. init must run before the grid draws, because it sets the inflater and the adapter that
+ * redraw. Use counts go on changing after that, so the adapter puts appItems back in order each
+ * time the grid comes into view.
+ * init must run before the grid draws, because it sets the inflater and the adapter that
  * getView and onAttachedToWindow rely on.
  */
 package com.obvinor.mimikkoui.launcher.components.drawer;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +51,15 @@
     LayoutInflater inflater;
 
     /**
-     * Backing list read by AppAdapter. Only AppListSubscriber.onComplete rewrites it.
+     * The order of the row: the app with the highest use count comes first. Loading and refreshing
+     * must both sort by this, or the row would change its order depending on which ran last.
+     */
+    private static final Comparator<AppItem> MOST_USED_FIRST =
+            Collections.<AppItem>reverseOrder(new AppItemSorter.AppItemTimesComparator());
+
+    /**
+     * Backing list read by AppAdapter. Only AppListSubscriber.onComplete replaces its items;
+     * AppAdapter.refresh reorders them in place when their use counts have changed.
      */
     List<AppItem> appItems = new ArrayList<>();
 
@@ -79,7 +90,32 @@
             refresh();
         }
 
+        /**
+         * Puts appItems back in order by the current use counts. An app that has overtaken others
+         * since the last load moves up, and may enter the visible row from beyond its end.
+         */
         public void refresh() {
+            // Coming into view can call this several times in a row, so redraw only when the
+            // order is really out of date.
+            if (isRanked()) {
+                return;
+            }
+
+            Collections.sort(appItems, MOST_USED_FIRST);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Tells whether appItems still follows the current use counts. Apps with equal counts are
+         * in order either way round, so they never cause a reshuffle.
+         */
+        private boolean isRanked() {
+            for (int i = 1; i < appItems.size(); i++) {
+                if (MOST_USED_FIRST.compare(appItems.get(i - 1), appItems.get(i)) > 0) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -158,7 +194,7 @@
         @Override
         public void onComplete() {
             // 根据使用次数进行排序
-            Collections.sort(pendingItems, Collections.<AppItem>reverseOrder(new AppItemSorter.AppItemTimesComparator()));
+            Collections.sort(pendingItems, MOST_USED_FIRST);
 
             appItems.clear();
             appItems.addAll(pendingItems);
@@ -179,6 +215,40 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        refreshRow();
+    }
+
+    /**
+     * Returning from a launched app shows the window again without attaching the view again, so
+     * onAttachedToWindow alone would miss the most common change of use counts.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE) {
+            refreshRow();
+        }
+    }
+
+    /**
+     * Covers the grid or one of its parents being hidden and shown inside the same window.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (visibility == VISIBLE) {
+            refreshRow();
+        }
+    }
+
+    /**
+     * Brings the row up to date as it comes into view. The order is left alone while the row stays
+     * on screen, so bubbles do not move under the user's finger.
+     */
+    private void refreshRow() {
+        // The view callbacks can arrive before init has set the adapter.
         if (getAdapter() != null) {
             getAdapter().refresh();
         }
